The countdown header does more work each second than it needs to. Every tick re-sets the text of all four switchers, even when nothing changed. A tick that lands in the same second as the previous one replays the seconds animation with an identical digit. Ticks drift because each one is queued a full second after the previous one finished. Calling setData again leaves the earlier countdown running next to the new one. Updates should happen once per real second change, only on screen, with a single active countdown per view.

The tick loop in WeakHandler.handleMessage is the only code that runs repeatedly for as long as this header is alive, so it is the one path worth tightening. Each tick it reads the device clock, computes `left`, builds the four padded strings through DateUtils.microCourseCountDown and lessThanTenAddZero, and then touches the switchers. On every tick after the first, the else branch calls setCurrentText on day, hour, minute and second with the values in originTimeString. Then it compares with `contains`, calls setText on the parts that differ, and always calls setText on the seconds switcher.

The four setCurrentText calls are redundant. After a TextSwitcher.setText, the switcher's current child is the one that now shows the new text, and the code stores that same text into originTimeString. On the next tick, setCurrentText therefore writes a string the current child already displays. That still goes through TextView.setText, which can request layout, and it happens four times a second for nothing. I am dropping this reapplication entirely. The first render keeps its setCurrentText calls, because at that point this handler has rendered nothing yet.

Rescheduling is the second weakness. `sendEmptyMessageDelayed(0, 1000)` queues the next tick one second after the current one ran, so processing time and looper latency add up. Over time a tick can fall at x.999 and the next one at x+2.00-something. The display then skips a second. Or two ticks can fall inside the same device second, compute the same `left`, and the old code animates the seconds switcher from "04" to "04". I want the next tick to land just after the next whole second of the device clock. mTimeOffset is a whole number of seconds, so device second boundaries are also the boundaries of the corrected clock. The delay becomes `1000 - nowMillis % 1000`, taken from a single currentTimeMillis reading that is also used to compute current_time. At 990.300 s the delay is 700 ms, and the tick at about 991.000 s sees `left` one lower.

Alignment alone is not robust against a tick firing slightly early or the wall clock being adjusted, so the handler also remembers the `left` it last rendered in a new long field, starting at -1. A rendered `left` is never negative, so -1 means nothing has been shown yet. When a tick computes the same `left` again, it skips string building and switcher work entirely and only reschedules. With the same check in place, the boundary alignment keeps the common case at exactly one render per second.

The third source of waste is off-screen rendering. While the header sits in a hidden tab or a hidden parent, the old code still parses four strings and runs TextSwitcher animations every second. I gate rendering on `view.isShown()`. The countdown itself keeps ticking, and the `left < 0` branch runs before the visibility check, so the EVALUATING_COUNT_DOWN_FINISH broadcast still goes out exactly as today for a hidden view. When the view becomes visible again, the next tick renders the current value. Parts that changed meanwhile animate once to the new value.

The fourth issue lives in setData. It creates a new WeakHandler on every non-null call and never touches the old one. The old handler's weak reference still resolves to this same view, and view.model is non-null, so the old chain keeps ticking. With N calls there are N handlers, each doing the full update every second and fighting over the same switchers. The second-digit animation then runs N times per second. Before creating the new handler I remove message 0 from the previous one. onDetachedFromWindow already does the same for the current handler. The new handler starts with originTimeString null, so its first render sets the texts without animation, as before.

I considered reusing one handler across setData calls and resetting its fields instead of replacing it. That spreads reset logic across two classes for no gain, since the allocation happens once per setData and not per tick. Cancelling the old chain is the smallest change that removes the duplication.

I move the render work out of handleMessage into its own method on the handler, taking the view and `left`. handleMessage then reads as clock, broadcast-or-render, reschedule. The render method keeps the first-render path, minus the `new String[4]` that was immediately overwritten by `originTimeString = timeString`. It then compares each part with `equals` and calls setText only where the value differs, storing the new value into originTimeString.

Replacing `contains` with `equals` does not change which parts update in practice. lessThanTenAddZero pads every part below ten to two digits, so hours, minutes and seconds always have equal length, and for equal lengths `contains` is true exactly when the strings are equal. For days, a longer old string could only contain a shorter new one in cases like "100" containing "00", which the countdown never produces between adjacent renders. `equals` stops at the first differing character and states the intent directly.

The seconds switcher now goes through the same `equals` check instead of being switched unconditionally. Because renders are keyed on a changed `left`, seconds nearly always differ. The exception is after the view was hidden for a multiple of sixty seconds, where switching would only animate an identical digit.

One subtlety concerns the aliasing on the first render. originTimeString and timeString refer to the same array, and later renders write into originTimeString. This stays correct only if microCourseCountDown returns a fresh array on each call, which is probably the case. The existing code already relied on the same property, so the assumption is unchanged.

Edge cases at zero: at `left == 0` a shown view renders the zeros and another tick is queued. With alignment, that tick lands just after the next boundary, computes -1, broadcasts once and stops, as the existing comment describes. A start time of zero or less still skips everything. A view that is not yet parented when the first message runs will not pass isShown and renders on the next tick, at most a second later. I note this in the setData comment.

Tests should pin down several things. Two setData calls leave exactly one pending message and one render per second. Ticks that compute the same `left` touch no switcher. A hidden view does no rendering but still broadcasts once when `left` goes negative. The delay for a tick at 990.300 s is 700 ms. Going from left 65 to 64 animates only the seconds switcher, while going from 60 to 59 also switches the minutes.

The class header comment describes the old scheduling and unconditional updates, so I rewrite it to mention cancelling an earlier countdown, ticking on second boundaries, and rendering only on change while shown. The originTimeString javadoc now says "render" instead of "tick", and the comments around rescheduling and the `left == 0` case are adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * A countdown header for an evaluation live session. setData stores the model, shows a banner
- * image and teacher line, and starts a Handler that ticks once a second. Each tick works out the
- * seconds left until the model's start time, corrected by the offset between the supplied clock
- * and the device clock. It splits the result into day, hour, minute and second strings and
- * animates only the switchers whose value changed. When the start time has passed, it sends a
+ * image and teacher line, cancels any countdown started by an earlier call and starts a Handler
+ * that ticks just after each whole second of the device clock. Each tick works out the seconds
+ * left until the model's start time, corrected by the offset between the supplied clock and the
+ * device clock. When that value changed since the last update and the view is shown, it splits
+ * the result into day, hour, minute and second strings and animates only the switchers whose
+ * value changed. When the start time has passed, it sends a
  * local EVALUATING_COUNT_DOWN_FINISH broadcast and stops rescheduling. Detaching from the window
  * removes pending ticks.
  */
@@ -79,11 +81,16 @@
             mTimeOffset = now - System.currentTimeMillis() / 1000;
             mTopBanner.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(info.getBannerUuid(), oct.mama.dataType.PictureSize.MEDIUM)));
             mTeacher.setText(MessageFormat.format(getContext().getString(R.string.evaluating_teacher), info.getLiveTeacher()));
+            // An earlier setData call may have left its tick chain running; cancel it so only one
+            // handler updates the switchers each second.
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+            }
             // The handler keeps only a weak reference, so a queued tick does not keep a discarded
             // view alive.
             mHandler = new WeakHandler(this);
             // The first tick runs right away instead of after one second, so digits appear
-            // immediately.
+            // immediately when the view is already shown; otherwise the first shown tick fills them.
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -109,9 +116,14 @@
         private String[] timeString;
 
         /**
-         * The strings currently displayed; null until the first tick fills them without animation.
+         * The strings currently displayed; null until the first render fills them without animation.
          */
         private String[] originTimeString;
+
+        /**
+         * The number of seconds left at the last render; -1 until something has been rendered.
+         */
+        private long lastRenderedLeft = -1;
 
         private WeakReference<EvaluatingLivingBeforeStartView> viewWeakReference;
 
@@ -136,56 +148,69 @@
             if (view.model.getLiveStartTime() > 0) {
                 // Example: device time 990 plus offset 10 gives 1000; a start time of 1065 leaves
                 // 65 seconds.
-                final long current_time = System.currentTimeMillis() / 1000 + view.mTimeOffset;
+                final long nowMillis = System.currentTimeMillis();
+                final long current_time = nowMillis / 1000 + view.mTimeOffset;
                 final long left = view.model.getLiveStartTime() - current_time;
-                // At left == 0 the zeros are shown and another tick is queued. The next tick sees
-                // -1, broadcasts once and schedules nothing more.
+                // At left == 0 the zeros are shown on a visible view and another tick is queued.
+                // The next tick sees -1, broadcasts once and schedules nothing more.
                 if (left < 0) {
                     LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("EVALUATING_COUNT_DOWN_FINISH"));
                 } else {
-                    // The four parts are expected to be numeric strings, in the order day, hour,
-                    // minute, second; single digits are padded, so "5" becomes "05".
-                    timeString = lessThanTenAddZero(DateUtils.microCourseCountDown(left, false));
-                    if (originTimeString == null) {
-                        originTimeString = new String[4];
-                        // On the first tick both fields refer to the same array, and the texts are
-                        // set without animation.
-                        originTimeString = timeString;
-                        view.day.setCurrentText(originTimeString[0]);
-                        view.hour.setCurrentText(originTimeString[1]);
-                        view.minute.setCurrentText(originTimeString[2]);
-                        view.second.setCurrentText(originTimeString[3]);
-                    } else {
-                        // Reapplies the displayed values without animation before switching only
-                        // the parts that changed.
-                        view.day.setCurrentText(originTimeString[0]);
-                        view.hour.setCurrentText(originTimeString[1]);
-                        view.minute.setCurrentText(originTimeString[2]);
-                        view.second.setCurrentText(originTimeString[3]);
-                        // Animates the day switcher only when its value differs, for example "05"
-                        // to "04"; hours and minutes follow the same check.
-                        if (!originTimeString[0].contains(timeString[0])) {
-                            view.day.setText(timeString[0]);
-                            originTimeString[0] = timeString[0];
-                        }
-                        if (!originTimeString[1].contains(timeString[1])) {
-                            view.hour.setText(timeString[1]);
-                            originTimeString[1] = timeString[1];
-                        }
-                        if (!originTimeString[2].contains(timeString[2])) {
-                            view.minute.setText(timeString[2]);
-                            originTimeString[2] = timeString[2];
-                        }
-                        // Seconds change on every tick, so they are always switched without a
-                        // comparison.
-                        view.second.setText(timeString[3]);
-                        originTimeString[3] = timeString[3];
+                    // A tick that lands in the same second as the last render, or a view that is
+                    // not on screen, needs no new strings and no switcher work; the countdown
+                    // keeps running so it is current once the view is shown again.
+                    if (left != lastRenderedLeft && view.isShown()) {
+                        render(view, left);
+                        lastRenderedLeft = left;
                     }
 
-                    // Schedules the next tick one second later; removeMessages(0) in
+                    // Schedules the next tick just after the next whole second of the device
+                    // clock, so ticks follow the second boundary instead of drifting by the time
+                    // each update takes; at 990.300 s the delay is 700 ms. removeMessages(0) in
                     // onDetachedFromWindow cancels it.
-                    this.sendEmptyMessageDelayed(0, 1000);
+                    this.sendEmptyMessageDelayed(0, 1000 - nowMillis % 1000);
                 }
+            }
+        }
+
+        /**
+         * Shows the given number of seconds left. The first render sets the texts without
+         * animation; later renders animate only the parts whose value changed.
+         */
+        private void render(EvaluatingLivingBeforeStartView view, long left) {
+            // The four parts are expected to be numeric strings, in the order day, hour,
+            // minute, second; single digits are padded, so "5" becomes "05".
+            timeString = lessThanTenAddZero(DateUtils.microCourseCountDown(left, false));
+            if (originTimeString == null) {
+                // On the first render both fields refer to the same array, and the texts are
+                // set without animation.
+                originTimeString = timeString;
+                view.day.setCurrentText(originTimeString[0]);
+                view.hour.setCurrentText(originTimeString[1]);
+                view.minute.setCurrentText(originTimeString[2]);
+                view.second.setCurrentText(originTimeString[3]);
+                return;
+            }
+            // The current child of each switcher already shows originTimeString, so only the
+            // parts that changed are touched, for example day "05" to "04". Padded parts have
+            // equal length, so equality is the same test the displayed value needs.
+            if (!originTimeString[0].equals(timeString[0])) {
+                view.day.setText(timeString[0]);
+                originTimeString[0] = timeString[0];
+            }
+            if (!originTimeString[1].equals(timeString[1])) {
+                view.hour.setText(timeString[1]);
+                originTimeString[1] = timeString[1];
+            }
+            if (!originTimeString[2].equals(timeString[2])) {
+                view.minute.setText(timeString[2]);
+                originTimeString[2] = timeString[2];
+            }
+            // Seconds differ on almost every render; they can match only after the view was
+            // hidden for a whole number of minutes.
+            if (!originTimeString[3].equals(timeString[3])) {
+                view.second.setText(timeString[3]);
+                originTimeString[3] = timeString[3];
             }
         }
 
